An unrecognised transport result code is treated as a completed exchange today. The HTTP status is then judged against an empty body, because the body is only filled in for transport result 1, so callers can get success with no data. A missing executed request can also come back as success.

Only a genuinely completed exchange should go on to HTTP status checks or report success. Every other outcome should surface as an error.

`errorCodeFromResult` has no case for transport result 1. That code falls into the `default` branch together with every code the switch does not list, and they all map to 0. In `request`, a 0 from that mapping means the exchange is treated as completed and `errorCodeFromStatus` decides the outcome. The response body, however, is only assembled when `resultCode == 1`; for any other code `response` stays the empty `HttpResponseData`. So an unrecognised transport code with a 200 status returns 0 paired with an empty response. That tells the caller the call succeeded while handing back no body. The callers in the LMA layer rely on this pair to decide whether a notify, auth or clock request went through, so a false success is probably acted upon.

A second hole is in the `executed == null` branch. It returns whatever the transport code maps to. If that is 0 (result 1, or any unknown code), the caller again gets success with an empty response, although there was no executed request and no status at all.

One option is to also build the body for unknown codes, so the status check has something to read. But nothing says such a request really finished. Trusting its status and body would just move the guess elsewhere. The cleaner rule is this: only a completed exchange (result 1) maps to 0, and anything unrecognised is an error. For that error I use 4. It is what `errorCodeFromStatus` already returns for unlisted and 500 statuses, so it means "failed for a reason we do not classify" and `PassportUtils.getErrorMessage` presumably already has a message for it. I give result 1 an explicit case so the success path does not hinge on the default branch.

In the `executed == null` branch I keep mapping the transport code, so a timeout-like code 3 still yields 1 and so on. If the mapping yields 0, though, I report 4 instead, since success without an executed request is inconsistent. The method comment changes to say that result 1 is the only code mapped to 0 and unknown codes become 4. The listed codes 2 to 7 and 9 keep their values. The later comment about joining body lines only for transport result 1 stays true and now also covers every path that reaches `errorCodeFromStatus`.

Examples. Transport code 8 with status 200 gives 0 and an empty response today, and 4 after the change. Transport code 0 with status 412 and a valid body currently reaches the status check with an empty body, so eval stays -1 and the result is 14; afterwards it is 4. Transport code 1 with a null executed request gives 0 today and 4 afterwards. Transport code 1 with status 412 and a body whose result is 5 still gives 0, and code 3 still gives 1. Tests should pin exactly these cases, plus a normal 200 on result 1 still returning 0 with the joined body.

@@ -64,11 +64,13 @@
     }
 
     /**
-     * Transport result 1 and any unknown code map to 0, which request treats as a completed
-     * exchange and goes on to check the HTTP status.
+     * Only transport result 1 maps to 0, which request treats as a completed exchange and goes
+     * on to check the HTTP status. Any unknown code maps to 4, since no body was read for it.
      */
     private static int errorCodeFromResult(int result, int appVersion) {
         switch (result) {
+            case 1:
+                return 0;
             case 2:
                 return 6;
             case 3:
@@ -84,7 +86,7 @@
             case 9:
                 return 6;
             default:
-                return 0;
+                return 4;
         }
     }
 
@@ -94,9 +96,14 @@
         int resultCode = result.status.intValue();
         ApiRequest executed = result.value;
         // With no executed request there is no status to read, so only the transport code is
-        // mapped and an empty response is returned.
+        // mapped and an empty response is returned. A code that would mean success is reported
+        // as 4, because a completed exchange always carries its executed request.
         if (executed == null) {
-            return new ApiResult<>(Integer.valueOf(errorCodeFromResult(resultCode, appVersion)), response);
+            int code = errorCodeFromResult(resultCode, appVersion);
+            if (code == 0) {
+                code = 4;
+            }
+            return new ApiResult<>(Integer.valueOf(code), response);
         }
         int status = executed.getStatusCode();
         // Body lines are joined without separators, so {"{\"a\":", "1}"} becomes {"a":1}; this
